When the English or Spanish event table has no entry for an event, or its text is empty, the user gets a blank description. If the whole table cannot be read, every description is blank, indexes are not translated to event numbers and no zone events are known. For English and Spanish, whatever the chosen table leaves out should come from the Portuguese table: descriptions, index translations and zone events. What the chosen language does provide must win and keep its order, including whether an event it lists is a zone event. Keys unknown to both tables behave as today.

The class builds one event table from one JSON resource, and every lookup answers from that table alone. In getDescriptionByEventNumber a key that is not in eventToDescriptionMap becomes an empty string through getOrDefault, and in getEventNumberByEventIndex an unknown index comes back unchanged. Neither result tells the user anything about the event. A panel event that exists but was never translated therefore looks exactly like an event nobody has heard of.

The failure case is worse. The catch block only logs, the object is still built, and its lookups use their defaults. A missing or malformed English resource thus leaves a fully usable-looking object that knows nothing or only part of the table. A blank line in an event list is a poor outcome when a Portuguese description of the same event is probably sitting in the neighbouring resource.

So I want the Portuguese table to stand behind the other two. The simplest shape is for an English or Spanish instance to hold a second instance of the same class, loaded from PORTUGUESE_JSON_FILE, and to ask it whenever its own table has no answer. That needs construction by file name, so I split the constructor: the public one still takes the language and passes on the result of getJsonFileName, while a private one takes the name and does the loading. getJsonFileName has to become static because it is now called before the instance exists.

The obvious alternative is to merge both files into the same maps. Loading Portuguese first and letting the chosen language overwrite it would nearly work for the two maps, but it would put Portuguese zone events ahead of the chosen language's, and an empty translation would overwrite a good Portuguese text. Loading it second with putIfAbsent goes wrong in another way: for a key repeated inside the Portuguese file the first entry would win, whereas a plain put lets the last one win. Keeping two complete tables avoids both traps and leaves each file's own rules alone.

Another tempting route is to get the Portuguese table from the factory, which already keeps instances per language. But the factory creates this object inside CACHE.computeIfAbsent, so calling back into it from the constructor would probably touch the same map while it is computing a value, which maps either forbid or handle badly. A private instance costs a second parse of the Portuguese file for each non-Portuguese language, and since the factory keeps what it builds, that happens once per cached language. I accept that cost.

Recursion has to stop somewhere, and it does so by file name. The private constructor sets fallback to null when jsonFileName equals PORTUGUESE_JSON_FILE, and otherwise builds exactly one more instance, whose own fallback is null. A Portuguese table therefore answers as it does today, with nothing behind it.

Take an English entry with indice A and evento 1130 but no descricao, while the Portuguese entry for the same pair has the text X. Today getDescriptionByEventNumber("1130") finds no key and returns "". With the fallback, the local description is empty, the question goes to the Portuguese table, and the answer is X. The result is the same if the English descricao is present but is an empty string, since I test isEmpty rather than absence of the key. If the English text were Y, it would be returned at once and the fallback never asked.

Index translation follows the same pattern. If English lacks index B and Portuguese maps it to 1131, then getEventNumberByEventIndex("B") gives "B" today and will give "1131". An index that neither table knows still comes back unchanged, because the Portuguese instance ends with the same rule. Callers also pass event numbers through this method, and such a number could be translated if it happened to equal an index found only in the Portuguese file; whether the index and event ranges overlap in the data still has to be checked, though the chosen table already carries the same kind of risk.

Zone events need more care because they are a list rather than a lookup. I append a Portuguese zone event only if the chosen file does not list that event number at all. For that I keep eventNumbers, a set of every lowercased event number read, whatever its type. If English lists 1130 with some other type and Portuguese marks it as a zone event, English decides and 1130 stays out. If English has no 1131 and Portuguese has it as a zone event, 1131 goes at the end, after all the English ones. Comparing against zoneEvents alone would get the first case wrong.

Partial failure works out without special handling. The event number is recorded only after all four fields of an entry have been read as strings, so an entry that breaks on a wrong value type is not counted as listed, and the ones after it are never reached. The Portuguese table then covers them. Because each instance has its own try and catch, a broken Portuguese file is logged by itself and costs the chosen language nothing; the lookups simply end at the old defaults.

One visible consequence is mixed languages: an English user may now see a Portuguese sentence. I think that is better than nothing, since the text at least identifies the event. Code that treats an empty description as a sign of an unknown event will see fewer empty ones, which is the point. The header comment and the one in the catch block describe the old behaviour, so both have to be brought up to date.

A test should pin down four things with small fixture resources: a missing and an empty English text both yield the Portuguese one, a present English text is never replaced, an index known only in Portuguese is translated, and a Portuguese-only zone event is appended after the English ones while one that English lists under another type is not. A last case should remove the English resource and check that the lookups match those of a Portuguese instance, with a key unknown to both still giving an empty string.

@@ -1,8 +1,10 @@
 /*
  * Loads the event table for one language from a JSON resource on the system class path and indexes
- * it for lookups. The constructor parses the event_data array once and fills three collections:
- * index to event number, event number or index to description, and the event numbers whose type is
- * the zone type. Lookups lowercase their key, so they ignore case.
+ * it for lookups. The constructor parses the event_data array once and fills four collections:
+ * index to event number, event number or index to description, all event numbers listed, and the
+ * event numbers whose type is the zone type. Lookups lowercase their key, so they ignore case.
+ * A table in another language is backed by the Portuguese one, which supplies whatever the chosen
+ * language leaves out.
  */
 package br.com.pelretra.amtremoto.model.wrappers.events.eventDescription.impl;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDescriptionJsonFile implements EventDescription {
 
@@ -44,9 +48,22 @@
     private final Map<String, String> eventToDescriptionMap = new HashMap<>();
     private final List<String> zoneEvents = new ArrayList<>();
 
+    /**
+     * Lowercased numbers of all events listed in this table's own file, whatever their type.
+     */
+    private final Set<String> eventNumbers = new HashSet<>();
+
+    /**
+     * The Portuguese table, asked when this one has no answer. Null when this is that table.
+     */
+    private final EventDescriptionJsonFile fallback;
+
     public EventDescriptionJsonFile(final LanguageHelper.AVAILABLE_LANGUAGE currentLanguage) {
+        this(getJsonFileName(currentLanguage));
+    }
+
+    private EventDescriptionJsonFile(final String jsonFileName) {
         try {
-            final String jsonFileName = getJsonFileName(currentLanguage);
             // The resource path is events/ plus the file name, resolved by the system class
             // loader.
             final InputStream inputStream = ClassLoader.getSystemResourceAsStream(RESOURCES_FOLDER + "/" + jsonFileName);
@@ -68,6 +85,10 @@
                     String description = data.get(DESCRIPTION_KEY);
                     String type = data.get(TYPE_KEY);
 
+                    if (event != null) {
+                        eventNumbers.add(event.toLowerCase());
+                    }
+
                     if (index != null && event != null) {
                         indexToEventMap.put(index.toLowerCase(), event);
                     }
@@ -95,13 +116,33 @@
         }
         catch (Exception exception) {
             // Any failure, including a missing resource, is only logged. The object is still
-            // built, keeps whatever entries were read before the failure, and its lookups fall
-            // back to their defaults.
+            // built, keeps whatever entries were read before the failure, and takes the rest
+            // from the Portuguese table. Without that table its lookups use their defaults.
             LogRegister.getInstance().log(TAG, "EventDescriptionJsonFile", "Falha na interpretação dos eventos", exception);
         }
-    }
-
-    private String getJsonFileName(final LanguageHelper.AVAILABLE_LANGUAGE currentLanguage) {
+
+        if (PORTUGUESE_JSON_FILE.equals(jsonFileName)) {
+            fallback = null;
+        }
+        else {
+            fallback = new EventDescriptionJsonFile(PORTUGUESE_JSON_FILE);
+            addMissingZoneEvents(fallback.zoneEvents);
+        }
+    }
+
+    /**
+     * Appends the given zone events that this table's own file does not list. An event it does
+     * list keeps the type given there, even when that is not the zone type.
+     */
+    private void addMissingZoneEvents(final List<String> fallbackZoneEvents) {
+        for (String event : fallbackZoneEvents) {
+            if (!eventNumbers.contains(event.toLowerCase())) {
+                zoneEvents.add(event);
+            }
+        }
+    }
+
+    private static String getJsonFileName(final LanguageHelper.AVAILABLE_LANGUAGE currentLanguage) {
         if (currentLanguage == LanguageHelper.AVAILABLE_LANGUAGE.EN) {
             return ENGLISH_JSON_FILE;
         }
@@ -120,8 +161,15 @@
             return "";
         }
 
-        // A null or unknown key gives an empty string, never null.
-        return eventToDescriptionMap.getOrDefault(eventNumberStr.toLowerCase(), "");
+        final String description = eventToDescriptionMap.getOrDefault(eventNumberStr.toLowerCase(), "");
+
+        // An empty text counts as not translated.
+        if (description.isEmpty() && fallback != null) {
+            return fallback.getDescriptionByEventNumber(eventNumberStr);
+        }
+
+        // A null key, or one without a text in either table, gives an empty string, never null.
+        return description;
     }
 
     @Override
@@ -130,9 +178,18 @@
             return eventIndexStr;
         }
 
-        // A null index returns null and an unknown one is returned unchanged, so callers can pass
-        // event numbers through it.
-        return indexToEventMap.getOrDefault(eventIndexStr.toLowerCase(), eventIndexStr);
+        final String event = indexToEventMap.get(eventIndexStr.toLowerCase());
+        if (event != null) {
+            return event;
+        }
+
+        if (fallback != null) {
+            return fallback.getEventNumberByEventIndex(eventIndexStr);
+        }
+
+        // A null index returns null and one unknown to both tables is returned unchanged, so
+        // callers can pass event numbers through it.
+        return eventIndexStr;
     }
 
     @Override
